In the tree builder, the CE/PE decision about which VRF an interface belongs to is written out three times. Twice it is in the interfaces view, once for the label and once for tagging each address's Network, and once more in the routing table view. The up/down/inconsistent decoding of interface status codes is also spelled out twice. The copies can drift apart, so a label and the Network beneath it could name different VRFs. Each decision should be made in one place and reused, with the same labels and the same tags as today.

The interfaces view builds each interface label in two steps, and both are hand-written per case. First it decodes the admin status at row position 6 and the link status at position 7. Each gets its own three-branch if/else chain: 1 gives "up", 2 gives "down" and anything else gives "inconsistent". The two chains differ only in the position they read and the variable they assign, and each also calls getVariable().toInt() twice for the same cell.

The second step is the VRF suffix. For a CE router with a non-null getRouterVrfMemebership() the label gets "[membership]". For a PE router the label gets "[name]" when snmpMibVpnInterfaceConfTable.getVrfNameForIntIndex(IfIndex) is not empty. A CE router without membership gets no suffix. The same decision is then made again for every matching address row inside the try. The CE branch tags the Network with the router-wide membership. The PE branch re-reads the interface index from the address row through getTableRowInterfaceIndex, repeats the lookup, turns "" into null and tags with that. The routing table view carries a third copy of the CE half of the decision.

The weakness is that the label and the tag are two independent answers to one question. Someone could change how an empty VRF name is treated in one copy and not the other, and the tree would show "[blue]" on an interface whose Network says something else. The PE copy inside the loop also depends on getTableRowInterfaceIndex(inetAddrIndex) agreeing with IfIndex. The comment there says it does, because the row only gets that far when vb.get(1) matches the interface row's position 0. So the second lookup can never give a different answer. It is pure repetition: on a PE interface with three addresses, getVrfNameForIntIndex runs four times for one index.

My plan is three small private static helpers at the top of the class. They sit next to getCHopTableIpHopsJtreeNodeToTunnel in spirit, but are private because nothing outside needs them. getInterfaceStatusString(int) turns a status code into its word. getCeRouterVrf(Router) returns the router-wide membership on a CE router and null otherwise. getInterfaceVrfName(Router, int) returns the CE membership on a CE router. On a PE router it returns the per-interface name, or null when that name is empty. Null therefore means "no VRF to show" in every case, which is the one fact both the label and the tag need.

CreateInterfacesTree then resolves the VRF name once per interface, just after IfIndex is read. The label becomes "[" + name + "]" when the name is not null and stays empty otherwise, so the trailing-space behaviour described in the existing comment is kept. Inside the address loop the Network is tagged with that same name. The rule is: tag when the router is a PE router, or when the name is not null. That condition is needed to keep today's behaviour exactly. A PE router always calls setVrfMembershipString, passing null for an interface without a VRF. A CE router without membership never calls it. If I simply called setVrfMembershipString(name, null) unconditionally, a CE router without membership would start receiving a null tag it never got before. I do not know whether Network treats "never tagged" and "tagged with null" the same, so I keep the guard.

The routing table view only ever tags on a CE router. It becomes a call to getCeRouterVrf and a null check. That is the same condition as bCEROUTER && getRouterVrfMemebership() != null, with the membership read once instead of twice. The comment above the try, which says routes on a PE router get no VRF tag here, stays true because getCeRouterVrf returns null for a PE router.

I considered keeping the per-address PE lookup and only folding the branches into a helper called with getTableRowInterfaceIndex(inetAddrIndex). That would keep two lookups per address and still let the label and the tag be computed from different inputs, which is exactly the weakness I am removing. Computing once per interface is simpler and guarantees that label and tag agree.

I also considered passing the already-built "[name]" string around and stripping the brackets for the tag. That would be backwards, since the bare name is the real value and the bracketed form is only presentation. Resolving to the bare name and formatting it at the label is the natural split.

Consider an interface row with description eth0, name e0, admin 1, oper 2, on a PE router whose conf table gives "blue" for its index, with two matching address rows. Today the label is "eth0 : e0 : up/down [blue]". getVrfNameForIntIndex runs three times and getTableRowInterfaceIndex twice, and each Network is tagged "blue". After the change the label is the same "eth0 : e0 : up/down [blue]" and both Networks are still tagged "blue". The lookup runs once and getTableRowInterfaceIndex is not called.

Now take the same interface on a CE router with getRouterVrfMemebership() returning null and oper status 3. Today the label is "eth0 : e0 : up/inconsistent " with its trailing space, and the Networks are left untagged. Afterwards getInterfaceVrfName returns null, the label is identical, and the guard skips setVrfMembershipString because the router is CE and the name is null.

There are a few edge cases around exceptions. The PE lookup for the label was already outside the try, so if getVrfNameForIntIndex throws, the method still leaves at the same point, now from the single call. getVrfNameForIntIndex returning null would still fail on equalsIgnoreCase, now inside the helper and still outside the try, which matches today. One difference is narrow: getTableRowInterfaceIndex used to run inside the try. If it threw for a row that had already matched, the Network child was dropped with a console message. That call no longer happens, so such a row now keeps its Network. Given that the row was just read successfully by position for the match, I expect this never to trigger. I will check that getTableRowInterfaceIndex reads nothing the match did not already read.

Nothing else in the file needs to follow. The order of children, the labels, the try/catch messages and the inetAddrIndex counter, which must still advance on every address row, are all left as they are. The callers in Router keep calling the same public methods with the same results. The new helpers are private, so no public name changes. The comments next to the old branches are rewritten to describe the shared rule, and the comment on the status codes now sits at the helper that applies it.

A test should build a PE router and a CE router with and without membership, each with one interface and two address rows, and compare the interface labels character for character, including the trailing space. It should assert which Networks received setVrfMembershipString and with what argument. On a PE router with an empty name, that is null. On a CE router without membership, there is no call at all. It should also feed status codes 1, 2 and 3 to both positions, and check that the routing table view tags only on the CE router with membership.

@@ -25,6 +25,40 @@
 
 public class TreeCreator
 {
+    /**
+     * Turns an interface status code into its label: 1 gives "up", 2 gives "down", and any other
+     * value, for example 3, gives "inconsistent".
+     */
+    private static String getInterfaceStatusString(int iStatus)
+    {
+        if (iStatus == 1) return "up";
+        else if (iStatus == 2) return "down";
+        return "inconsistent";
+    }
+
+    /**
+     * Returns the router-wide VRF of a CE router, or null for a PE router or for a CE router
+     * without VRF membership.
+     */
+    private static String getCeRouterVrf(Router router)
+    {
+        if (router.bCEROUTER) return router.getRouterVrfMemebership();
+        return null;
+    }
+
+    /**
+     * Returns the VRF an interface belongs to, or null when there is none to show. A CE router
+     * gives its router-wide VRF for every interface; a PE router looks the VRF up per interface
+     * index, and an empty name from that lookup is returned as null.
+     */
+    private static String getInterfaceVrfName(Router router, int iIntIndex)
+    {
+        if (router.bCEROUTER) return getCeRouterVrf(router);
+
+        String sIntVrfID = router.snmpMibVpnInterfaceConfTable.getVrfNameForIntIndex(iIntIndex);
+        if (sIntVrfID.equalsIgnoreCase("")) return null;
+        return sIntVrfID;
+    }
 
 
     /**
@@ -80,41 +114,21 @@
 
         for (List<VariableBinding> vb_list : router.snmpMibInterfaceProperties.getTableOfVariableBindings()) // kazde interface linsta VB
         {
-            // Row positions 6 and 7 hold status codes: 1 gives "up", 2 gives "down", and any other
-            // value, for example 3, gives "inconsistent".
-            String admin_status = "";
-            String link_status = "";
-
-            // zistenie admin stat.
-            if (vb_list.get(6).getVariable().toInt() == 1) admin_status = "up";
-            else if (vb_list.get(6).getVariable().toInt() == 2) admin_status = "down";
-            else admin_status = "inconsistent";
-
-            //zistenie link stat.
-            if (vb_list.get(7).getVariable().toInt() == 1) link_status = "up";
-            else if (vb_list.get(7).getVariable().toInt() == 2) link_status = "down";
-            else link_status = "inconsistent";
+            // Row positions 6 and 7 hold the admin and link status codes.
+            String admin_status = getInterfaceStatusString(vb_list.get(6).getVariable().toInt());
+            String link_status = getInterfaceStatusString(vb_list.get(7).getVariable().toInt());
 
             // zisti VRF membership pre line ak existuje
             int IfIndex = vb_list.get(0).getVariable().toInt();
+            // On a CE router every interface is shown under the router-wide VRF. On a PE router
+            // the VRF is looked up per interface index. Null when there is no VRF to show; the
+            // same name is used below to tag every address Network of this interface.
+            String sIntVrfName = getInterfaceVrfName(router, IfIndex);
+
             // Stays empty when a CE router has no VRF membership or a PE interface has no VRF
             // name, so the label then ends in a trailing space.
             String sVrfInfo = "";
-
-            // On a CE router every interface is shown under the router-wide VRF. On a PE router
-            // the VRF is looked up per interface index.
-            if (router.bCEROUTER && (router.getRouterVrfMemebership() != null)) // toto je CE router teda dame VRF memebership
-            {
-                sVrfInfo = sVrfInfo + "[" + router.getRouterVrfMemebership() + "]";
-            }
-            else if (!router.bCEROUTER)   // toto je PE router teda pozrieme tabulku
-            {
-                 String sIntVrfID = router.snmpMibVpnInterfaceConfTable.getVrfNameForIntIndex(IfIndex);
-                 if (!sIntVrfID.equalsIgnoreCase(""))
-                    {
-                        sVrfInfo = sVrfInfo + "[" + sIntVrfID + "]";
-                    }
-            }
+            if (sIntVrfName != null) sVrfInfo = "[" + sIntVrfName + "]";
 
             // linia pre interface - CE alebo PE
             info = new DefaultMutableTreeNode(
@@ -152,26 +166,14 @@
                                 // na tomto mieste budeme pridavat informaciu o VRF
 
                                 // 1. Ak je to CE router - vzdy oznacime s tym ze k comu patri
-                                if (router.bCEROUTER && (router.getRouterVrfMemebership() != null)) // toto je CE router teda dame VRF memebership
+                                // The VRF name resolved for the interface label is reused, since
+                                // this address row belongs to that same interface. A PE router
+                                // always tags, passing null for an interface without a VRF so the
+                                // Network stays untagged rather than tagged with "". A CE router
+                                // without VRF membership leaves the Network untouched.
+                                if (!router.bCEROUTER || (sIntVrfName != null))
                                 {
-                                    networkFromInterface.setVrfMembershipString(router.getRouterVrfMemebership(), null);
-                                }
-                                else if (!router.bCEROUTER)   // toto je PE router teda pozrieme tabulku
-                                {
-                                     String sIntVrfID;
-                                
-                                     // The interface index is re-read from the address row by
-                                     // position. It equals IfIndex here, because the row only
-                                     // reaches this point when the two indexes match.
-                                     int iIntIndex = router.snmpMibIpAddrTable.getTableRowInterfaceIndex(inetAddrIndex);
-                                
-                                     sIntVrfID = router.snmpMibVpnInterfaceConfTable.getVrfNameForIntIndex(iIntIndex);
-
-                                     // An empty VRF name from the lookup is passed on as null, so
-                                     // an interface without a VRF leaves the Network untagged
-                                     // rather than tagged with "".
-                                     if (sIntVrfID.equalsIgnoreCase("")) sIntVrfID = null;
-                                     networkFromInterface.setVrfMembershipString(sIntVrfID, null);
+                                    networkFromInterface.setVrfMembershipString(sIntVrfName, null);
                                 }
                                 
                               
@@ -230,9 +232,10 @@
                          // na tomto mieste budeme pridavat informaciu o VRF
 
                                 // 1. Ak je to CE router - vzdy oznacime s tym ze k comu patri
-                                if (router.bCEROUTER && (router.getRouterVrfMemebership() != null)) // toto je CE router teda dame VRF memebership
+                                String sCeRouterVrf = getCeRouterVrf(router);
+                                if (sCeRouterVrf != null) // toto je CE router teda dame VRF memebership
                                 {
-                                    networkFromInterface.setVrfMembershipString(router.getRouterVrfMemebership(), null);
+                                    networkFromInterface.setVrfMembershipString(sCeRouterVrf, null);
                                 }
 
                         route.add(networkFromInterface);
